The launcher's container always talks to the network over a real OkHttp engine, so a test that builds one to restore a session cannot answer its requests locally. Let whoever builds a container choose the HTTP engine, with OkHttp remaining what everyone else gets.

Container takes only the Application and builds its HTTP client from OkHttp.create() inside a private property. That client goes into AuthClient and ManaAvatarImageStore, so the transport is settled before a caller has any say. AccountProfileTest constructs LauncherApp.Container(app) and runs auth.bootstrap() on it; whatever requests that makes with a stored session can only go out through OkHttp. The client is private and already handed on by the time the constructor returns, so it cannot be swapped afterwards.

I want the choice to be a second constructor parameter of type HttpClientEngine, defaulting to OkHttp.create(). Making the auth address configurable would be the other obvious knob, but it would still need a listening server and would probably leave services on other hosts untouched. Accepting a finished HTTP client would let a caller skip whatever manaHttpClient sets up, and a test would then exercise a differently configured client. Replacing the engine alone keeps manaHttpClient in the path and changes only who answers. HttpClientEngine is what OkHttp.create() already returns, so manaHttpClient accepts it as it is.

With Container(app), the present code creates an OkHttp engine and wraps it; afterwards the default supplies a fresh OkHttp engine for each container and it is wrapped the same way. Container(app, fake) does not compile today; afterwards fake backs the client that auth and the avatar store receive. One small shift is that the default engine is created as the constructor is entered, ahead of the preferences and widget host, instead of after them. I see nothing in the widget host line that would depend on that order.

Ownership deserves a sentence in the documentation: the container does not close the engine, so a test that supplies one has to close it itself. A useful test passes an engine that records requests and returns canned responses, runs bootstrap, and checks that the resulting status follows from those responses. The existing single-argument construction should stay in use somewhere to pin the default.

@@ -14,6 +14,7 @@
 import ev.mana.launcher.data.WidgetHostController
 import ev.mana.ui.ManaAvatarImageStore
 import ev.mana.ui.ManaTokenStore
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -38,7 +39,17 @@
         container.scope.launch { container.auth.bootstrap() }
     }
 
-    class Container(app: Application) {
+    /**
+     * Builds and holds the launcher's shared singletons.
+     *
+     * @param engine the transport under the one HTTP client that the Mana service clients share.
+     *   The app keeps the OkHttp default; a test can pass an engine that answers locally. The
+     *   container does not close it, so whoever passes one in closes it.
+     */
+    class Container(
+        app: Application,
+        engine: HttpClientEngine = OkHttp.create(),
+    ) {
         /**
          * SupervisorJob keeps one failing child from cancelling this scope, which the
          * repositories, TodaySource and the memo receiver all share.
@@ -49,7 +60,7 @@
         val widgets = WidgetHostController(app)
         // One HTTP client, one token store and one AuthClient shared by the Mana service
         // clients below.
-        private val http = manaHttpClient(OkHttp.create())
+        private val http = manaHttpClient(engine)
         val tokenStore: TokenStore = ManaTokenStore(app)
         val auth = AuthClient(http, AUTH_URL, tokenStore)
         val avatarStore = ManaAvatarImageStore(http, auth)
